On the landing page, the genre lanes depend on the doc genre lookup: they are fetched only after it succeeds, and if it fails none of them appear. Loading again while lookups are still running also lets the earlier run add its lanes to the freshly cleared page, so lanes can show up twice.

Genre lanes should appear even when the doc lane cannot be built, and their fetch should not wait for the doc lookup. The doc lane must still come before them. A new load should abandon whatever the previous one has not finished.

The tail of load asks the model for the doc genre and does everything else inside the success callback: it appends the doc lane, then calls initGenresLanes, which fetches the genres and appends one lane each. The error callback only logs. So a single failed lookup for one lane takes every genre lane with it, although fetchGenres takes nothing from the doc genre.

The nesting exists for order. The doc lane has to stand before the genre lanes, and starting the second request from inside the first callback is a cheap way to get that. The price is that the two requests run strictly one after the other, so the user waits for the sum of both before the first genre lane shows. Order of appearance and order of fetching are separate questions, and I want to keep only the first.

The second weakness is at the top of load. It clears providerDisposable and the view's lanes, but leaves disposable alone, and disposable is where both lookups are registered. If load runs again before the first doc lookup answers, that lookup is still alive and its callback still calls view.appendSwimLane. The page has been cleared, but the old run keeps writing to it.

Take that case with concrete values: load is called twice in quick succession, and fetchGenres yields "Drama" and "Comedy". Under the present lines both doc lookups succeed, so the doc lane is appended twice, and each success starts its own genre fetch, giving two Drama lanes and two Comedy lanes. Under the new lines the second load clears disposable first, the first run is cancelled, and the page ends with one doc lane, one Drama lane and one Comedy lane.

Now the failure case with the same two genres: the doc lookup ends in an error. Today the result is one error log and no genre lanes at all, because initGenresLanes is never reached. Afterwards the same error is logged in the same way, the doc lane is absent, and Drama and Comedy follow in fetch order.

The smallest repair would be to call initGenresLanes from the error callback as well and add the clear. That covers both faults, but it keeps the two requests in sequence, and a doc lookup that takes long to fail would hold up the genre fetch for all that time. Calling both lookups side by side without coordination would be quick but would let genre lanes land ahead of the doc lane whenever the fetch wins the race.

RxJava already has the operator for this: concatArrayEager subscribes to all its sources at once, buffers the later ones, and emits strictly in argument order. I let each lookup produce Runnable steps, where a step is the act of appending one lane, and concatenate docLane and genreLanes. Using Runnable as the element type lets two lookups with different loaders share one stream without a new lane class, and the loader and the translated title are still created only when the step runs.

The doc lookup is consumed today only through subscribe with a success and an error callback. I wrap exactly that call in Observable.create, hand its Disposable to the emitter, and complete after the one step. That relies on nothing about the lookup's type beyond what the code already relies on, and cancelling the outer stream cancels the lookup too. If the lookup could end without either callback, the genre lanes would keep waiting, just as they never start today; it is probably a single-value lookup, so I leave that alone.

Error handling has to sit on each source, not on the joined stream. An error that reached concatArrayEager from the doc source would end everything, which is the very fault I am removing. Each source therefore logs its own failure at the level it uses now, LogWrapper.e for the doc lookup and handleException for the genres, and resumes with an empty Observable. It also means no lookup error passes through observeOn, where it could overtake lanes still queued.

What remains for the subscriber's error handler is a step that throws while appending. For genre lanes that matches today's behaviour: the subscription ends, handleException logs it, and the lanes already added stay. The doc step now falls under the same handler, so an exception thrown while appending the doc lane also stops the genre lanes behind it. I accept that, since such an exception is a programming fault and not a failed request.

Threads need a look. The genre lanes already go through observeOn with the Android main thread, while the doc lane is appended on whatever thread the lookup calls back on, presumably the main one. With observeOn placed after the concatenation, every step runs on the main thread. If the lookup answers synchronously, the doc lane now arrives slightly later, posted to the main looper instead of appearing within the call to load. The "Genre:" debug line moves the other way: it is written as the genres arrive, possibly before their lanes are shown.

For the reset I use clear and not dispose on disposable, for the same reason the comment on load gives for providerDisposable: the holder must accept the new subscription straight afterwards. Clearing it before view.clearLanes matters little on a single thread, but it reads correctly: stop the old writer, then wipe the page. It should also keep abandoned lanes from registering adapters for provider changes after providerDisposable has been emptied. The presenter is created in Module through its constructor, which needs no change, and load keeps its signature.

The comments must follow: the header's account of disposable, the description of load, which currently promises that genre lanes never appear after a failed doc lookup, and the one on the genre method. Tests with a mocked model and view should pin four things: genres that answer before the doc genre still land after it; a failing doc lookup leaves all genre lanes in place; a failing genre fetch leaves the doc lane in place; and a second load before any answer yields each lane once. They need the Android main scheduler replaced by an immediate or test scheduler, and subjects behind the lookups so the order of answers is under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Drives the landing page: load rebuilds every lane on the bound view in a fixed order, and each
  * lane's adapter then registers for provider changes. Two CompositeDisposable fields split the
- * work: disposable holds the genre lookups, providerDisposable holds the per-lane provider
- * subscriptions. bindView must run before load, since load and its callbacks call the view
- * directly; unBindView drops the view and disposes both holders.
+ * work: disposable holds the genre lookups of the latest load, providerDisposable holds the
+ * per-lane provider subscriptions. bindView must run before load, since load and its callbacks
+ * call the view directly; unBindView drops the view and disposes both holders.
  */
 package ch.rentevel.cpvr.lp;
 
@@ -14,6 +14,7 @@
 import ch.rentevel.swimlane.PagingAdapter;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,12 +50,16 @@
 
     /**
      * Lanes appear as rented (signed-in users only), all broadcasts, the doc genre, then one per
-     * fetched genre; the genre lanes start only inside the doc lookup's success callback, so they
-     * always follow the doc lane and never appear if that lookup fails. Clearing, not disposing,
-     * keeps providerDisposable usable for the new lanes.
+     * fetched genre. The doc lookup and the genre fetch start together, but the genre lanes are
+     * held back until the doc lookup has ended, so they always follow the doc lane. A lookup that
+     * fails costs only its own lanes. Clearing, not disposing, keeps both holders usable for the
+     * new lanes.
      */
     @Override
     public void load() {
+        // lookups left over from an earlier load must not add lanes to this one
+        disposable.clear();
+
         // reset view
         providerDisposable.clear();
         view.clearLanes();
@@ -71,40 +76,53 @@
                 model.getCommunityBroadcastsDataLoader()
         );
 
-        // load community doc broadcasts
-        disposable.add(model.getGenre(CpvrIpModel.DOC_GENRE_ID)
-                .subscribe(genre -> {
-                    // The doc lane title is the raw genre name, while genre lanes go through
-                    // getGenreTranslation.
-                    view.appendSwimLane(
-                            genre.getName(),
-                            CpvrIpModel.DOC_GENRE_ID,
-                            model.getCommunityDocBroadcastsDataLoader(genre));
-                    initGenresLanes();
-                }, e -> LogWrapper.e(TAG, e.getMessage(), e)));
+        // load community doc broadcasts and the genres: both lookups are subscribed at once, their
+        // lanes are appended in argument order. Lookup errors are handled per source, so only a
+        // failing append ends up in handleException here; lanes added before it stay in place.
+        disposable.add(
+                Observable.concatArrayEager(docLane(), genreLanes())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Runnable::run, this::handleException));
     }
 
     /**
-     * concatMapIterable keeps the order of fetchGenres; lanes are appended on the main thread, and
-     * an error is only logged, so lanes added before it stay in place.
+     * Emits the step that appends the doc lane, or nothing if the lookup fails.
      */
-    private void initGenresLanes() {
-        disposable.add(
-                model.fetchGenres()
-                        .toObservable()
-                        .concatMapIterable(list -> list) // iterate over collection
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(genre -> LogWrapper.d(TAG, "Genre:" + genre.getName()))
-                        .subscribe(
-                                genre -> {
-                                    view.appendSwimLane(
-                                            view.getGenreTranslation(genre.getName()),
-                                            genre.getId(),
-                                            model.getCommunityBroadcastsDataLoader(genre)
-                                    );
-                                },
-                                this::handleException // handle error
-                        ));
+    private Observable<Runnable> docLane() {
+        return Observable.<Runnable>create(emitter -> emitter.setDisposable(
+                model.getGenre(CpvrIpModel.DOC_GENRE_ID)
+                        .subscribe(genre -> {
+                            // The doc lane title is the raw genre name, while genre lanes go
+                            // through getGenreTranslation.
+                            emitter.onNext(() -> view.appendSwimLane(
+                                    genre.getName(),
+                                    CpvrIpModel.DOC_GENRE_ID,
+                                    model.getCommunityDocBroadcastsDataLoader(genre)));
+                            emitter.onComplete();
+                        }, emitter::onError)))
+                .onErrorResumeNext(e -> {
+                    LogWrapper.e(TAG, e.getMessage(), e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Emits one step per fetched genre, each appending that genre's lane. concatMapIterable keeps
+     * the order of fetchGenres; an error is only logged and ends the steps.
+     */
+    private Observable<Runnable> genreLanes() {
+        return model.fetchGenres()
+                .toObservable()
+                .concatMapIterable(list -> list) // iterate over collection
+                .doOnNext(genre -> LogWrapper.d(TAG, "Genre:" + genre.getName()))
+                .<Runnable>map(genre -> () -> view.appendSwimLane(
+                        view.getGenreTranslation(genre.getName()),
+                        genre.getId(),
+                        model.getCommunityBroadcastsDataLoader(genre)))
+                .onErrorResumeNext(e -> {
+                    handleException(e); // handle error
+                    return Observable.empty();
+                });
     }
 
     @Override
